On the change-password screen, every input problem is reported only by a toast after the confirm button is pressed. The toast soon disappears and nothing on the screen shows which of the three boxes it meant. A mistyped repeat of the new password also goes unnoticed until that press.

Please have a rejected box carry its own message and receive the cursor, until its text is changed. Please also flag the repeat box while the user types, as soon as it can no longer match the new password, but not while it is merely unfinished. Toast texts and check order stay as they are.

The confirm button's case reads the three boxes into yuan, xin and querenPwd and runs four checks in a chain: old password empty, new password empty, repeat empty, and the two new passwords different. Each failing branch does one thing, which is to call showToast with a fixed sentence. The chain itself is sound, and its order is documented in the comment above the case. What is weak is where the answer goes: it floats over the screen for a moment and is attached to none of the boxes.

That matters more here than on most forms, because the three boxes are all passwords and their messages differ by only a few characters. Somebody who looks down at the keyboard when the toast appears has to press the button again just to learn what was wrong. The cursor also stays wherever it was, so even a reader who caught the message has to find the right box and tap it.

The second gap is timing. The comparison of xin and querenPwd runs only inside the button case. Suppose the old password is filled in, the new one is abc123 and the user starts the repeat with abd. From the third character on, no further typing at the end can make the two equal, yet the present lines say nothing. The user can finish all six characters and learn of the slip only from the toast after the press.

EditText already has what I need for the first gap. Its setError method puts an icon in the box and shows the text beside it while the box has focus. So each failing branch can name its box as well as its sentence, and one small helper, rejectField, shows the toast, requests focus and sets the mark. I keep the toast because its wording and timing are what users know today, and the mark only adds to it.

I consider dropping the toasts and relying on the marks alone, which would be tidier, but that takes away something the screen does now without being asked to. I also consider disabling the confirm button until everything is valid. That would make the four sentences unreachable and leave the user guessing why the button is dead, so I leave the button alone.

For the second gap I need a rule that does not nag. Comparing with equals on every keystroke would mark the repeat box from its first character, since a is not abc123. The right question while typing is whether the repeat can still become the new password, which is xin.startsWith(querenPwd). With abc123 as the new password, a and ab stay clean, and abd is marked at once with the same sentence the button uses. Correcting it to abc clears the mark.

The prefix rule has a deliberate hole: a repeat that stops early, such as abc against abc123, carries no live mark because it may just be unfinished. The button still uses equals, so pressing it with that input shows the mismatch toast as today and now also marks the repeat box and moves the cursor there. The live check is therefore only an early hint, and the final decision stays with the existing chain.

An empty new password needs its own rule. If somebody fills in the repeat first, the empty string does not start with a, and a plain prefix test would complain about a mismatch before there is anything to match. I treat an empty new password as no reason to mark the repeat. The button reports the empty box in its usual order anyway.

The comparison depends on both boxes, so changes to either must trigger it. If the user has abc123 in both and retypes the new password as xyz, the repeat is now the wrong one and should be marked without being touched. It also has to lose the mark when the new password is corrected to fit it. Watching only the repeat box would leave a stale mark in that case, so the new password box runs the same check.

Marks must also go away when their text changes. The platform clears an error on ordinary key input, but I would rather not depend on that for a paste or for text set in other ways. The watcher therefore clears the mark explicitly on the old and new password boxes, while the repeat box gets its state from the comparison, which always sets either the sentence or null. I avoid clearing and then setting the mark again on the repeat box, as that could make the popup flicker. One small consequence is that a mark for an empty repeat also disappears when the new password is edited, and the next press brings it back if the box is still empty.

The mismatch sentence is now needed in two places, so it becomes a constant to keep the live hint and the button's message from drifting apart. The other three sentences are each used once and stay where they are. The comment above the button case needs a small addition: the chain still gives one toast and marks one box per press, but the repeat box may already carry a mark from typing. The class comment gets a sentence about the marks too.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent and no extras, and that remains enough. The watchers are attached at the end of initVorD, after the input types are set, where the boxes are already in use, so there is no new setup order to worry about.

A test should pin the boundary between unfinished and wrong: with abc123 as the new password, ab leaves getError null on the repeat box, abd gives the mismatch sentence, and going back to abc clears it. It should change the new password after a matching repeat and expect the mark, then press the button with an empty old password and expect the old toast text, the mark and focus on that box. Last, abc against abc123 should be clean while typing and rejected on the press.

@@ -4,12 +4,16 @@
  * to the presenter, which answers through Success or Fail. When the change succeeds, the saved
  * login state is reset, the login screen opens and ActivityManage finishes its activities, so the
  * user has to sign in again.
+ * A field that fails a check is marked with the message and gets the focus. The confirm field is
+ * also compared with the new password while the user types.
  */
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
     @BindView(R.id.btnOk)
     TextView btnOk;
 
+    // Shown both while typing and when the button is pressed.
+    private static final String MSG_MISMATCH="两次新密码不一致";
+
     private SetPwdPresenter presenter;
 
     private String token;
@@ -67,6 +74,9 @@
         editYuanPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editXinPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editQuRenPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        watchPwd(editYuanPwd);
+        watchPwd(editXinPwd);
+        watchPwd(editQuRenPwd);
     }
 
     @Override
@@ -80,19 +90,20 @@
                 break;
             // The checks run in order and stop at the first one that fails, so only one toast
             // appears. For example, an empty old password together with two different new
-            // passwords reports only the empty old password.
+            // passwords reports only the empty old password. The field that fails is marked as
+            // well; the confirm field may already carry a mark from the check made while typing.
             case R.id.btnOk:
                 String yuan=editYuanPwd.getText().toString();
                 String xin=editXinPwd.getText().toString();
                 String querenPwd=editQuRenPwd.getText().toString();
                 if (TextUtils.isEmpty(yuan)){
-                    showToast("旧密码不能为空");
+                    rejectField(editYuanPwd,"旧密码不能为空");
                 }else if (TextUtils.isEmpty(xin)){
-                    showToast("新密码不能为空");
+                    rejectField(editXinPwd,"新密码不能为空");
                 }else if (TextUtils.isEmpty(querenPwd)){
-                    showToast("确认密码不能为空");
+                    rejectField(editQuRenPwd,"确认密码不能为空");
                 }else if (!xin.equals(querenPwd)){
-                    showToast("两次新密码不一致");
+                    rejectField(editQuRenPwd,MSG_MISMATCH);
                 }else {
                     // The loading dialog opened here is closed by whichever of Success or Fail the
                     // presenter calls.
@@ -100,6 +111,49 @@
                     showLoading();
                 }
                 break;
+        }
+    }
+
+    // Reports a failed check as a toast and on the field itself, and puts the cursor there.
+    private void rejectField(EditText edit,String msg) {
+        showToast(msg);
+        edit.requestFocus();
+        edit.setError(msg);
+    }
+
+    // Keeps the marks in step with the text of the given field.
+    private void watchPwd(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm field gets its mark set or cleared by checkQuRenPwd.
+                if (edit!=editQuRenPwd){
+                    edit.setError(null);
+                }
+                if (edit!=editYuanPwd){
+                    checkQuRenPwd();
+                }
+            }
+        });
+    }
+
+    // Marks the confirm field once it can no longer become the new password. A confirm text that
+    // is only unfinished is not marked here; the button still rejects it.
+    private void checkQuRenPwd() {
+        String xin=editXinPwd.getText().toString();
+        String querenPwd=editQuRenPwd.getText().toString();
+        if (TextUtils.isEmpty(xin)||xin.startsWith(querenPwd)){
+            editQuRenPwd.setError(null);
+        }else {
+            editQuRenPwd.setError(MSG_MISMATCH);
         }
     }
 
